On the MyEsam screen, some rows fail without telling the user. "Change phone number" still opens the confirmation dialog when the account's number cannot be determined, asking the user to confirm the number 0. The dispute policy and wage rows open a web page and make no provision for a device that cannot open it.

In each case, show a short message under the row's own title saying what went wrong, and distinguish missing account information from an unusable number. Do not offer confirmation without a real, positive number. When nothing fails, these rows must behave as they do today.

The clearest fault is in the phone number row. Its action computes `mobile` inside a `try`, and the `catch (e: Exception)` branch returns 0. Execution then carries on to `ConfirmPhoneNumberDialog.newInstance` as if 0 were a number the account holds. The user tapped a row to change their phone number and gets a dialog built around a number that belongs to nobody, with nothing to suggest that anything failed.

Two different situations collapse into that 0. In one, `getUserInfo()` returns null and the `!!` throws, which probably means the account data has not arrived yet. In the other, the data is there but `mobile` does not parse. The first may well cure itself if the user tries again, while the second does not. A single fallback value cannot carry that difference, so the user needs two separate messages.

Take concrete values. With `mobile` equal to "09120000000", the present lines give 9120000000 and open the dialog with it, and the new lines do the same. With `mobile` equal to "", `toLong()` throws, the present lines pass 0, and the dialog opens. Under the new lines the same input gives a null `mobile`, the user reads that the registered number cannot be read, and no confirmation dialog appears.

A stored "0" deserves the same treatment. It parses without an exception, so a check for parse failures alone would let it through and reproduce exactly the dialog I want to avoid. I therefore test `mobile == null || mobile <= 0L`. That also stops a negative value, which cannot be a phone number either.

I considered a shorter form with `?.` and `toLongOrNull()`, dropping the `try` altogether. The present catch, however, also covers anything thrown by `getUserInfo()` itself and a `mobile` that turns out to be null at run time. Removing that cover could turn a tap that is survivable today into a crash. I keep the broad catches but split them in two, one around fetching the user info and one around the conversion, so that each leads to its own message.

The other two rows have a simpler gap. The dispute policy row and the wage row both call `openURL` directly and do nothing about the call failing. `openURL` probably starts a view intent, in which case a device with no enabled browser raises `ActivityNotFoundException` out of the click. If it turns out to swallow that exception internally, the new handling simply never runs for it, and that is worth checking in the extension.

I catch `SecurityException` as well, because the platform can raise it when the activity chosen for an address may not be started by this app. Its remedy is different: installing a browser does not help, but looking at the default one might. It gets its own text for that reason. I do not catch `Exception` here, since the present lines hide nothing at these two calls and I have no reason to start hiding programming mistakes.

An alternative is to ask the package manager beforehand whether anything can open the address. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares it. The row would then refuse on a device where it works today. Trying the call and reacting to the failure has no such false negative.

For the message itself I use the platform `AlertDialog` rather than a toast. The texts are full sentences with advice in them, and a toast may vanish before they are read. The dialog takes the title of the tapped row, through the string resources `change_phone_number`, `dispute_policy` and `show_wage`, so it is plain which action failed. The single button uses `android.R.string.ok`.

The four messages are Persian constants next to the helpers. String resources would be the better home for them, as the row titles are there, but this change stays within the Kotlin code and must not refer to resource names that do not exist. Since each text has one named constant, moving them later is mechanical.

The helper that shows the message starts with `context ?: return`. A row action normally runs while the fragment is attached, so this matters little, but code that reports a failure should not throw one of its own. In that state there is also no screen on which to show anything.

One consequence needs a deliberate decision. An account with a blank number can today reach the confirmation dialog, with 0 in it, and after this it cannot. If that dialog lets the user type a fresh number, this route may be how such an account gets its first one, and that should be checked before release. I still prefer stopping here, because the row promises a change of an existing number and a made-up 0 is a poor way to express that none exists.

The comments have to follow. The profile description says that phone change opens a dialog, so it now states that the confirmation needs a usable number. The dispute description says the policy row leaves the app through `openURL`, so it now mentions the message shown when no page opens. The comments beside the old fallback go away with it, and their point about reading the number on every tap moves to the new helper, because it still holds: retrying reads the user info afresh.

Tests should pin the phone row with null user info, with "", with "0" and with a valid number. The first must give the account information message, the next two the unreadable number message, and only the last may open `ConfirmPhoneNumberDialog`, with the parsed number, the current `userId` and the same title and flag as now. For the web rows, a context that throws `ActivityNotFoundException` should lead to the browser message under the right title, and one that throws `SecurityException` to the other text. A successful call should show no message at all.

@@ -9,6 +9,8 @@
  */
 package ir.zentevia.presentation.myesam
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.Fragment
 import ir.zentevia.core.enums.AnnouncementType
 import ir.zentevia.core.extensions.openURL
@@ -130,7 +132,7 @@
  * The first two rows show the same OPEN_DISPUTE count and open the same dispute list with false as
  * the first argument. They differ only in the filter text passed to newInstance: "AllExceptEnded"
  * for the active view and "All" for every dispute. The policy row has no count and leaves the app
- * through openURL.
+ * for a web page; when the device cannot open that page, the user stays here and is told why.
  */
 internal fun MyEsamSectionFragment.getDisputeItems(): List<MyEsamModel> = mutableListOf(
     MyEsamModel(
@@ -150,7 +152,10 @@
         }
     ),
     MyEsamModel(R.string.dispute_policy, action = {
-        openURL("https://help.market.example/%d9%82%d9%88%d8%a7%d9%86%db%8c%d9%86-%d9%85%d8%b1%d8%aa%d8%a8%d8%b7-%d8%a8%d8%a7-%d8%a7%d8%ae%d8%aa%d9%84%d8%a7%d9%81%d8%a7%d8%aa-%d8%af%d8%b1-%d9%85%d8%b9%d8%a7%d9%85%d9%84%d8%a7%d8%aa/")
+        openPageOrExplain(
+            R.string.dispute_policy,
+            "https://help.market.example/%d9%82%d9%88%d8%a7%d9%86%db%8c%d9%86-%d9%85%d8%b1%d8%aa%d8%a8%d8%b7-%d8%a8%d8%a7-%d8%a7%d8%ae%d8%aa%d9%84%d8%a7%d9%81%d8%a7%d8%aa-%d8%af%d8%b1-%d9%85%d8%b9%d8%a7%d9%85%d9%84%d8%a7%d8%aa/"
+        )
     })
 
 )
@@ -182,29 +187,15 @@
 /**
  * None of the profile rows carries a count or divider. Editing, phone change, password and
  * vacation open dialogs, and the other rows push screens, so the rows differ in whether the user
- * stays on this menu.
+ * stays on this menu. Phone change asks for confirmation only when the account has a usable
+ * number, and otherwise shows a message with the reason.
  */
 internal fun MyEsamSectionFragment.getProfileItems(): List<MyEsamModel> = mutableListOf(
     MyEsamModel(R.string.edit_information, action = {
         EditProfileDialog().show(this)
     }),
     MyEsamModel(R.string.change_phone_number, action = {
-        val mobile: Long = try {
-            // The mobile number is read each time the row is tapped, not when the list is built. A
-            // null user info fails at the !! and a value that toLong cannot parse throws. Both
-            // failures land in the catch below.
-            getUserInfo()!!.mobile.toLong()
-        } catch (e: Exception) {
-            // Any exception here gives a mobile of 0, and the confirmation dialog still opens with
-            // that number, the current userId and the send-and-confirm title.
-            0
-        }
-        ConfirmPhoneNumberDialog.newInstance(
-            mobile,
-            userId,
-            R.string.send_and_confirm_mobile,
-            true,
-        ).show(this)
+        confirmPhoneNumberOrExplain()
     }),
     MyEsamModel(R.string.addresses, action = {
         push(AddressFragment())
@@ -275,7 +266,7 @@
     MyEsamModel(R.string.show_wage,
         count = getAnnouncementCount(AnnouncementType.SHOW_ESAM_WAGE),
         action = {
-            openURL("https://market.example/sell/wage")
+            openPageOrExplain(R.string.show_wage, "https://market.example/sell/wage")
         })
 )
 
@@ -285,3 +276,81 @@
  */
 internal fun showUserBanDialog(message: String, listener: UserBanDialog.IUserBanDialog) =
     UserBanDialog.newInstance(false, message).show(listener as Fragment)
+
+/** Shown when the account information cannot be had at the moment; a later tap may succeed. */
+private const val MESSAGE_USER_INFO_MISSING =
+    "اطلاعات حساب شما هنوز در دسترس نیست. لطفاً کمی بعد دوباره تلاش کنید."
+
+/** Shown when the account information is there but holds no usable mobile number. */
+private const val MESSAGE_MOBILE_UNREADABLE =
+    "شماره موبایل ثبت شده در حساب شما قابل خواندن نیست و تأیید آن ممکن نیست."
+
+/** Shown when no app on the device opens web pages. */
+private const val MESSAGE_NO_BROWSER =
+    "برنامه‌ای برای باز کردن این صفحه روی دستگاه شما پیدا نشد. لطفاً یک مرورگر نصب یا فعال کنید."
+
+/** Shown when the device has an app for the page but does not let this one start it. */
+private const val MESSAGE_PAGE_REFUSED =
+    "دستگاه شما اجازه باز کردن این صفحه را نداد. لطفاً مرورگر پیش‌فرض دستگاه را بررسی کنید."
+
+/**
+ * Opens the confirmation dialog for the account's mobile number, or says why it cannot. The number
+ * is read on every call, so tapping the row again picks up user info that has arrived since.
+ */
+private fun MyEsamSectionFragment.confirmPhoneNumberOrExplain() {
+    val userInfo = try {
+        getUserInfo()
+    } catch (e: Exception) {
+        null
+    }
+    if (userInfo == null) {
+        showRowFailure(R.string.change_phone_number, MESSAGE_USER_INFO_MISSING)
+        return
+    }
+
+    val mobile: Long? = try {
+        userInfo.mobile.toLong()
+    } catch (e: Exception) {
+        null
+    }
+    // A stored 0 parses well but is no phone number, so it must not reach the dialog either.
+    if (mobile == null || mobile <= 0L) {
+        showRowFailure(R.string.change_phone_number, MESSAGE_MOBILE_UNREADABLE)
+        return
+    }
+
+    ConfirmPhoneNumberDialog.newInstance(
+        mobile,
+        userId,
+        R.string.send_and_confirm_mobile,
+        true,
+    ).show(this)
+}
+
+/**
+ * Opens [url] outside the app. When the device cannot do that, the user gets a message under
+ * [title], the string resource of the tapped row.
+ */
+private fun MyEsamSectionFragment.openPageOrExplain(title: Int, url: String) {
+    try {
+        openURL(url)
+    } catch (e: ActivityNotFoundException) {
+        showRowFailure(title, MESSAGE_NO_BROWSER)
+    } catch (e: SecurityException) {
+        // The app chosen for the address exists but may not be started from here.
+        showRowFailure(title, MESSAGE_PAGE_REFUSED)
+    }
+}
+
+/**
+ * Tells the user why the row titled [title] could not do its work. Does nothing when the fragment
+ * is no longer attached, as there is no screen left to show the message on.
+ */
+private fun MyEsamSectionFragment.showRowFailure(title: Int, message: String) {
+    val host = context ?: return
+    AlertDialog.Builder(host)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
